An export only says whether its job is completed or failed. The file it produces is destroyed on the server at a known time, but nothing exposes that time or says whether the file can still be fetched. A completed export whose file is already gone still looks ready, so the list and download screens cannot tell a live export from a dead one. The model should expose the destruction time and say whether an export is expired, still pending, or downloadable. It should also give the time left before the file goes, and offer an ordering by soonest destruction.

The class has three readings of status. `isFailed` and `isReady` each compare the status against a fixed string, with the constant as the receiver. Any other value, including null, makes both false, so an export that is still being built is only the absence of the other two. The `destructionTime` field is filled like the others, but nothing reads it except `toString`. It has no getter, no check against the current time, and no comparator. The model knows when the produced file disappears and keeps that to itself.

That gap matters because `isReady` is what the UI treats as "can be downloaded". The list adapter splits exports into ready and pending on `isReady`. The list fragment returns early when an export is not ready, and otherwise goes on to the download flow. A completed export whose destruction time has passed still reports ready. Today a caller has no way to see it is stale without parsing `toString`.

Take an example. The status is "completed", `fileURL` is set, and `destructionTime` is some instant T. With a clock at T plus one millisecond, `isReady` returns true today and nothing else in the class says otherwise. Under the new lines `isReady` still returns true, because its meaning is "the job completed" and callers depend on it. `isExpired(now)` returns true because `now` is not before T, and `isDownloadable(now)` returns false. With the clock at T minus 5000 ms, `isExpired` is false and `isDownloadable` is true. `getMillisUntilDestruction` gives 5000.

I keep `isReady` unchanged and add `isDownloadable` next to it. I do not fold the expiry check into `isReady`. Redefining `isReady` would quietly move expired exports into the adapter's pending list and show them as unfinished, which is wrong and a visible change in behaviour. Keeping "the job completed" and "the file can still be fetched" as separate answers lets each screen choose. `isDownloadable` also requires `fileURL` to be non-null, since a completed export with no URL gives the download screen nothing to fetch.

Expiry is tested with `!now.before(destructionTime)`, so the destruction instant itself counts as expired. That is the cautious reading: at that moment the server may already have removed the file. An export with a null `destructionTime` is never expired. The server gave no deadline, and inventing one would hide exports that are fine. Each time-dependent method takes a `Date now` so tests can pin the clock. Each also has a no-argument form that uses `new Date()`, so Kotlin callers can read it as a property in the same way they read `isReady` and `isFailed`.

`getMillisUntilDestruction(now)` returns -1 when no destruction time is known. That mirrors the convention the class already uses for `resultSize`, where -1 means unset rather than zero. Once the deadline has passed it returns 0 instead of a negative number, so a countdown label never shows negative time. A caller can still tell "expired" from "unknown" because those two cases give 0 and -1.

`isPending` names what the header comment already describes: neither failed nor completed, null status included. Today every caller has to write that as two negations. With status "processing", `isFailed` and `isReady` are both false, and `isPending` is true. With a null status the result is the same, because both existing checks use the constant as the receiver and never throw. I do not add a third status constant. The class only knows the two strings it already compares against, and guessing a server value for "in progress" would be wrong the moment the server used another.

The new comparator, `BY_DESTRUCTION_TIME`, orders exports by the soonest destruction first. Unlike `BY_CREATED_AT`, it cannot simply assume the field is set, because a missing destruction time is a legitimate state here. Exports without one sort after all others. Two such exports compare equal, so a stable sort keeps their existing order. `BY_CREATED_AT` stays exactly as it is, including its swapped arguments and its requirement that `createdAt` be set. Callers sort ready and pending lists with it and expect newest first.

Callers only gain methods. `getOutputFormats`, `getResultSize`, `getContentType`, `getFileName` and `getId` return what they do now, and `toString` keeps its format. The header comment has to grow to mention the destruction time, the new checks and the second ordering, but its existing sentences remain true. No field names or setter names change, so whatever fills this model from the server's response keeps working. The new getter only reads a field that is already populated.

Tests should pin the boundaries. `isExpired` should be false one millisecond before the destruction time, and true at the instant and after it. It should be false whenever the destruction time is null. `isDownloadable` should be false for a failed export, for a completed export with a null `fileURL`, and for a completed export past its deadline. It should be true otherwise. `getMillisUntilDestruction` should return -1 for a null deadline, 0 at and after the deadline, and the exact difference before it. `isPending` should be true for null and unknown statuses and false for the two known ones. The comparator should put an earlier deadline before a later one and a null deadline after both.

Follow-up work outside this class is likely. The list adapter probably wants to grey out expired exports, and the download screen probably wants to refuse them. Both should use `isDownloadable` rather than `isReady`. That belongs to those screens; this class only needs to make the answer available.

@@ -1,8 +1,10 @@
 /*
  * Describes a receipt export job: its id, status, output formats, produced file, the search
  * criteria used, timestamps and result count. Status checks compare against two fixed strings, so
- * a null or any other status makes both isFailed and isReady false. toString gives a one-line
- * summary, and BY_CREATED_AT orders exports newest first.
+ * a null or any other status makes both isFailed and isReady false, and isPending true. The
+ * produced file is destroyed at destructionTime; isExpired and isDownloadable tell whether it can
+ * still be fetched. toString gives a one-line summary, BY_CREATED_AT orders exports newest first,
+ * and BY_DESTRUCTION_TIME orders them by the soonest destruction, exports without one last.
  */
 package com.priverio.rest.model;
 
@@ -39,6 +41,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns when the server destroys the produced file, or null if no destruction time is known.
+     */
+    public Date getDestructionTime() {
+        return destructionTime;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -49,6 +58,21 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns how long the produced file stays available after now, in milliseconds: 0 once it has
+     * expired, and -1 when no destruction time is known, like an unset resultSize.
+     */
+    public long getMillisUntilDestruction(Date now) {
+        if (destructionTime == null) {
+            return -1;
+        }
+        return Math.max(0, destructionTime.getTime() - now.getTime());
+    }
+
+    public long getMillisUntilDestruction() {
+        return getMillisUntilDestruction(new Date());
     }
 
     public List<String> getOutputFormats() {
@@ -64,9 +88,40 @@
         return status;
     }
 
+    /**
+     * True when the job completed, its file has a URL and the file has not been destroyed yet.
+     * isReady alone only says the job completed.
+     */
+    public boolean isDownloadable(Date now) {
+        return isReady() && fileURL != null && !isExpired(now);
+    }
+
+    public boolean isDownloadable() {
+        return isDownloadable(new Date());
+    }
+
+    /**
+     * True once now has reached destructionTime. An export without a destruction time never
+     * expires.
+     */
+    public boolean isExpired(Date now) {
+        return destructionTime != null && !now.before(destructionTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public boolean isFailed(){
         // The constant is the receiver, so a null status returns false instead of throwing.
         return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True while the job has neither failed nor completed, which includes a null status.
+     */
+    public boolean isPending() {
+        return !isFailed() && !isReady();
     }
 
     public boolean isReady() {
@@ -98,4 +153,19 @@
         }
     };
 
+    public static final Comparator<SBReceiptExport> BY_DESTRUCTION_TIME = new Comparator<SBReceiptExport>() {
+        @Override
+        public int compare(SBReceiptExport lhs, SBReceiptExport rhs) {
+            // Soonest destruction first; exports without a destruction time never expire, so they
+            // sort after all others.
+            if (lhs.destructionTime == null) {
+                return rhs.destructionTime == null ? 0 : 1;
+            }
+            if (rhs.destructionTime == null) {
+                return -1;
+            }
+            return lhs.destructionTime.compareTo(rhs.destructionTime);
+        }
+    };
+
 }
